The count-field handler repeats the same body three times, once per kind. The only difference is the CurriculumKeyLambda kind handed to updateCount. That mapping (kind 0 gives 2, kind 1 gives 1, anything else gives 3) is buried inside invoke and worked out again on every keystroke. It also cannot be checked without building a view model and a student. Any fix to the shared body, such as its null-check order, has to be made three times and can drift.

The handler should have a single path, with the kind-to-key mapping settled once per handler and open to direct checking. What every caller gets today must stay exactly the same.

Today invoke switches on `kind` and runs one of three near-identical blocks. Each casts the value to a String and checks it with `Intrinsics.checkNotNullParameter(input, "it")`. It then reads `this.$m8dto.id`, calls `getClass()` on the view model as a null probe, and finally calls `updateCount` with a fresh `CurriculumKeyLambda`. The literal passed to that constructor is the only thing that differs: 2 in case 0, 1 in case 1, and 3 in the default branch. Each block also returns the same `unit` local, which is set once before the switch.

The duplication is the weakness. Three copies of a five-step sequence mean three places where someone might reorder the null checks or change the argument list. The header comment already has to explain that the kinds differ in one number, which shows the structure hides the one fact that matters. That fact is also decided inside invoke, which runs on every text change, even though `kind` is final and fixed when the handler is built.

I plan to split the two concerns. The mapping moves into a static `curriculumKeyFor(int kind)` method holding a small switch with the same three outcomes. The constructor calls it once and stores the result in a private final `curriculumKey` field. invoke becomes one straight sequence that ends with `new CurriculumKeyLambda(this.curriculumKey)`.

The code suggests other ways to do this, and I am rejecting them. One is to keep the switch in invoke and only pull the literal into a local before a shared call. That removes the copies but still decides the key per keystroke and leaves the mapping untestable. Another is to build a single `CurriculumKeyLambda` in the constructor and reuse it. The existing comment states that a new one is built on every text change, and `updateCount` may probably keep or compare the instance it receives. Reusing one object could change behaviour I have no reason to touch, so a new instance per call stays. Making the static method public lets a test pin the mapping without any view model or DTO.

Behaviour has to stay the same in every case. The public `kind` field keeps its name and value, and the constructor signature is unchanged, so the three handlers built for present, late and absent still compile. Unknown kinds still land on 3 through the default branch, and negative kinds do too. The failure order in invoke stays as it is. A non-String value still fails at the cast. A null value still fails at `checkNotNullParameter` before the DTO or view model is read. A null DTO still fails on `.id`, and a null view model still fails on `getClass()` before `updateCount`. The return value is still `Unit.INSTANCE`. The only new work in the constructor is a pure switch on an int, which cannot throw.

Here is an example. A handler built with kind 0 for a student whose id is 17 receives the text "4". Today it takes case 0 and calls `updateCount(17, "4", new CurriculumKeyLambda(2))`. After the change, `curriculumKey` is 2 from construction and the single path makes the identical call. A handler built with kind 2, which is what the absent field is given, falls to the default branch today and passes 3. After the change, `curriculumKeyFor(2)` returns 3 and the call is the same. A hypothetical kind 7 gives 3 in both versions.

The header comment describes the mapping in terms that stay true, so it needs only a sentence saying that the key is resolved once when the handler is built. The comments inside case 0 about the null checks and the fresh lambda move into the single path, since they now describe the only path. The new static method gets its own short comment repeating the mapping where it lives.

A test should assert that `curriculumKeyFor` returns 2, 1 and 3 for 0, 1 and 2, and 3 for an out-of-range value such as -1. A second test should build a handler for each kind around a stub view model and check the id, text and key passed to `updateCount`. A third should check that a null input throws before the view model is touched.

@@ -1,7 +1,8 @@
 /*
  * Text-change handler for one pupil's count field. It passes the pupil's id and the raw typed text
  * to the view model's updateCount. The three kinds differ only in the CurriculumKeyLambda kind
- * they pass: 2 for kind 0, 1 for kind 1, and 3 for any other kind.
+ * they pass: 2 for kind 0, 1 for kind 1, and 3 for any other kind. That key is resolved once when
+ * the handler is built, so every text change runs the same single path.
  */
 package app.prisatra;
 
@@ -18,50 +19,43 @@
     public final PrisaTraViewModel $viewModel;
     public final PrisaTraStudentDto $m8dto;
     public final int kind;
+    private final int curriculumKey;
 
     public SectionSelectHandler(PrisaTraViewModel prisaTraViewModel, PrisaTraStudentDto prisaTraStudentDto, int kind) {
         this.kind = kind;
+        this.curriculumKey = curriculumKeyFor(kind);
         this.$viewModel = prisaTraViewModel;
         this.$m8dto = prisaTraStudentDto;
     }
 
+    /*
+     * Maps a handler kind to the CurriculumKeyLambda kind it passes: 2 for kind 0, 1 for kind 1,
+     * and 3 for any other kind.
+     */
+    public static int curriculumKeyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                String input = (String) value;
-                // A null value fails here, before the view model is touched.
-                Intrinsics.checkNotNullParameter(input, "it");
-                int studentId = this.$m8dto.id;
-                PrisaTraViewModel prisaTraViewModel = this.$viewModel;
-                // getClass() on a null view model throws NullPointerException, so a missing view
-                // model fails before updateCount runs.
-                prisaTraViewModel.getClass();
-                // A new CurriculumKeyLambda is built on every text change and handed to the view
-                // model along with the id and input.
-                prisaTraViewModel.updateCount(studentId, input, new CurriculumKeyLambda(2));
-                return unit;
-            }
-            case 1: {
-                String input = (String) value;
-                Intrinsics.checkNotNullParameter(input, "it");
-                int studentId = this.$m8dto.id;
-                PrisaTraViewModel prisaTraViewModel = this.$viewModel;
-                prisaTraViewModel.getClass();
-                prisaTraViewModel.updateCount(studentId, input, new CurriculumKeyLambda(1));
-                return unit;
-            }
-            default: {
-                String input = (String) value;
-                Intrinsics.checkNotNullParameter(input, "it");
-                int studentId = this.$m8dto.id;
-                PrisaTraViewModel prisaTraViewModel = this.$viewModel;
-                prisaTraViewModel.getClass();
-                prisaTraViewModel.updateCount(studentId, input, new CurriculumKeyLambda(3));
-                return unit;
-            }
-        }
+        String input = (String) value;
+        // A null value fails here, before the view model is touched.
+        Intrinsics.checkNotNullParameter(input, "it");
+        int studentId = this.$m8dto.id;
+        PrisaTraViewModel prisaTraViewModel = this.$viewModel;
+        // getClass() on a null view model throws NullPointerException, so a missing view
+        // model fails before updateCount runs.
+        prisaTraViewModel.getClass();
+        // A new CurriculumKeyLambda is built on every text change and handed to the view
+        // model along with the id and input.
+        prisaTraViewModel.updateCount(studentId, input, new CurriculumKeyLambda(this.curriculumKey));
+        return Unit.INSTANCE;
     }
 }
